The 解名 history page builds its list only once, when its view is created. If a type 2 record is saved or changed while the page is hidden, for example while the user is in the record screen opened from a row, the page still shows the old rows on return. The `isFirstLoading` flag is declared but nothing uses it. The loading dialog from a row tap also stays open for up to 3 seconds after the user comes back, and its delayed close can still fire after the view is gone.

The list should match the table every time the page becomes visible again, with no duplicate rows. The loading dialog should not outlive the visit it was shown for.

Today the only place the list is built from scratch is onCreateView, which calls list(view) right after opening the readable database. The only other rebuild is inside the delete confirmation. That handler calls linearLayout.removeAllViews() and then list(root), where root is the parameter captured by the anonymous listeners. onResume only calls super, and its own comment says the list is not rebuilt when the fragment resumes. So a fragment that keeps its view while the user visits another screen comes back showing whatever the table held when the view was created.

The usual way to leave this page is the row click. It shows the loading dialog, posts message 1 with a 3000 ms delay and starts UnbindActivity with the record's columns. That activity probably reads or saves history records, and other pages of the app may write type 2 rows too. Either way, nothing here re-reads the table on return. The declared but unused isFirstLoading field suggests a resume-time reload was intended and never wired up.

Here is a concrete case. Suppose the table holds two type 2 records, id 5 (newest) and id 3. The container then holds four children: a divider and a row for 5, then a divider and a row for 3. The user taps row 5, and while UnbindActivity is open a record with id 7 gets saved with historyType 2. Under the present lines the page still shows rows 5 and 3 on return, and the loading dialog stays up until the 3000 ms message arrives. Under the new lines onResume cancels that message, closes the dialog and rebuilds. The container then holds six children in the order 7, 5, 3, because list sorts by createdTime descending.

The rebuild itself already exists, just buried in the delete handler. Clear the container, then call list on the root, which queries again. I pull it into a refresh method. Refresh needs the root view, but the only place holding it today is the captured root inside the listeners. So I keep the view in a rootView field, set in onCreateView and cleared in onDestroyView. Refresh looks up the container under that root, removes all its views, and calls list(rootView). The delete path calls refresh instead of repeating the two steps, so clearing and refilling live in one place. The list doc comment that says the caller must empty the container "as the delete path does" now points at refresh instead.

The two row listeners are long anonymous classes nested two levels inside the loop. I move their bodies into confirmDelete(int) and openRecord(int), and the listeners just pass view.getId() on. This keeps list a builder that can run again and again. It also removes the delete path's dependence on the captured root, which would be the root from whichever list call made the row. The bodies keep their behaviour. The delete still binds the id as a selection argument and shows the same toasts, and the cancel button still only prints a line. The open path still queries by id, starts UnbindActivity once per matching record with the same extras and loginStatus "2", and closes its cursor. The captured view.getId() becomes an int parameter. It is effectively final, just as root and view are when captured today.

On the first onResume, onCreateView has just built the list, so a second query would be wasted. This is where isFirstLoading does its job. The first resume flips it to false and returns. Every later resume dismisses any loading dialog and refreshes. I considered refreshing on every resume and dropping the call in onCreateView. I decided against it because the page's content right after creation would then depend on the resume having happened. Keeping the build in onCreateView preserves what the page holds as soon as its view exists.

If the view is destroyed and recreated while the fragment object lives on, isFirstLoading is already false. The next resume then rebuilds a list that onCreateView has just filled. Because refresh always clears first, that costs one extra query but produces no duplicates. That is the property that matters.

Dismissing the dialog goes into a small dismissLoading helper. It removes any pending message 1 from mHandler, then closes mDialog only if it is non-null and still showing. The null check matters because a resume can happen without any row ever being tapped. The isShowing check keeps LoadingDialog.closeDialog from being asked to close a dialog the handler already closed. Removing the message first means the handler cannot later close a dialog that has already been dismissed. onDestroyView calls the same helper, so a delayed close cannot reach a dialog tied to a view that no longer exists. The mDialog field comment and the row-click comment about a fixed 3000 ms both become false, so I correct them to say the dialog stays up at most that long.

Edge cases. When the last record is deleted, refresh empties the container and list finds nothing, because moveToFirst returns false. The page ends up blank, exactly as today. If a delete confirmation completes after the view is gone, the record is still deleted and the toast still shows. refresh returns early because rootView is null, so it no longer builds rows into a detached container. If the table has not changed while the page was hidden, a later resume rebuilds the same rows in the same order, so the visible result matches what was there.

Callers are unaffected. HistoryActivity still creates the fragment with the no-argument constructor. The test helper that fetches the page's view gets the same view with the same children after creation, since onCreateView still builds the list once and the first resume adds nothing. list stays public with the same signature. The only visible differences are the ones the task asks for: a rebuild on later resumes and an earlier dialog dismissal.

Some things stay deliberately as they are. The query filter, the sort order, the row layout, the text and avatar rules, the parseInt of the id and the extras passed to UnbindActivity are unchanged. The loop fields such as name and year are still overwritten per row. Their comment still holds, since list still fills them the same way on each pass.

The class header comment describes the delete path as emptying the container and running list again, and says nothing about resuming. I update it to mention refresh and the resume rebuild. The onCreateView comment claiming the list is built only there also has to change.

A test should pin down four things. First, a fresh page with two type 2 records has four children in the container after creation and still four after the first resume. Second, after inserting a third record and driving the fragment through pause and resume, the container holds six children with the new record first. Third, resuming twice more without changes keeps it at six. Fourth, a delete followed by a resume leaves two children per remaining record.

@@ -4,9 +4,10 @@
  * MyDatabaseHelper and calls list. For each record, list adds a divider, name and date text, an
  * avatar chosen by sex, and a delete button. The row and its button both carry the record id as
  * their view id, so the listeners read it back with getId. Deleting asks for confirmation, removes
- * the record, empties the container and runs list again. Tapping a row shows a loading dialog,
- * which mHandler closes after 3000 ms, and opens UnbindActivity with the record's columns as
- * extras.
+ * the record and refreshes the list. Tapping a row shows a loading dialog, which mHandler closes
+ * after 3000 ms, and opens UnbindActivity with the record's columns as extras. Every time the
+ * fragment resumes after its first start, the dialog is closed and the list is rebuilt from the
+ * table, so records changed while the page was hidden show up on return.
  */
 package com.talrenix.qmcm.history;
 
@@ -49,7 +50,8 @@
     private SQLiteDatabase db;
     /**
      * Loading dialog from the most recent row tap; mHandler closes whichever dialog this field
-     * holds when its message arrives.
+     * holds when its message arrives, unless a later resume or the view's destruction closes it
+     * first and cancels that message.
      */
     private Dialog mDialog;
     /**
@@ -65,6 +67,15 @@
     private String hour;
     private String minute;
     private LinearLayout linearLayout;
+    /**
+     * Root of the current view, kept so refresh can rebuild the list after a delete and on later
+     * resumes. It is cleared when the view is destroyed.
+     */
+    private View rootView;
+    /**
+     * True until the first onResume. onCreateView has just built the list at that point, so only
+     * later resumes rebuild it.
+     */
     private boolean isFirstLoading = true;
 
     /**
@@ -86,16 +97,18 @@
         dbHelper = new MyDatabaseHelper(getActivity());
         db = dbHelper.getReadableDatabase();
 
-        // The list is built only here, so it is filled once per created view; the delete path
-        // rebuilds it by its own call.
+        rootView = view;
+
+        // The list is built here for a new view; refresh rebuilds it after a delete and on every
+        // later resume.
         list(view);
         return view;
     }
 
     /**
      * Builds one divider and one row view per record into the container found under root. If the
-     * container already holds rows, the caller must empty it first, as the delete path does, or
-     * every row appears twice.
+     * container already holds rows, the caller must empty it first, as refresh does, or every
+     * row appears twice.
      */
     public void list(View root) {
         // Only records with historyType 2 are read, sorted by createdTime descending so the newest
@@ -197,48 +210,11 @@
                 // leaves list. The row gets the same id further down.
                 button.setId(Integer.parseInt(id));
                 // The view passed to onClick is this button, so its getId is the record id that
-                // the delete uses.
+                // confirmDelete uses.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        /**
-                         * 生成一个对话框
-                         */
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setTitle("确定删除吗？");// 标题
-                        /**
-                         * 点击后的弹框
-                         *
-                         */
-                        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The id is bound as a selection argument. delete returns the
-                                // number of rows removed, so 0 means no record had that id.
-                                int deletedRows = db.delete("historyData", "id=?", new String[]{String.valueOf(view.getId())});
-                                if (deletedRows > 0) {
-                                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                    // Clearing first stops list from appending a second copy of
-                                    // every remaining row. list then queries again, so the rebuilt
-                                    // view leaves out the deleted record.
-                                    linearLayout.removeAllViews();//删除所有子view
-                                    //刷新当前页面的展示
-                                    list(root);
-                                } else {
-                                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-                        // Cancel only prints a line; the dialog closes and neither the database
-                        // nor the view changes.
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.out.println("点击了取消");
-                            }
-                        });
-                        dialog.show();
-
+                        confirmDelete(view.getId());
                     }
                 });
                 imgL.addView(imageView);
@@ -255,52 +231,137 @@
                 rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog stays up for a fixed 3000 ms, however long starting the
-                        // activity takes.
-                        mDialog = LoadingDialog.createLoadingDialog(getActivity(),"正在努力测算中........");
-                        mHandler.sendEmptyMessageDelayed(1,3000);
-                        // The record is read again by id instead of from the loop fields, because
-                        // by the time a row is tapped those fields hold the last row's values.
-                        Cursor cursor = db.query("historyData", null, "id="+view.getId(), null, null, null, null);
-                        // Each matching record starts the activity once, with its own intent.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // 遍历Cursor对象，取出数据
-                                Intent intent = new Intent(getActivity(), UnbindActivity.class);
-                                intent.putExtra("id", cursor.getString(cursor.getColumnIndex("id")));
-                                intent.putExtra("y", cursor.getString(cursor.getColumnIndex("y")));
-                                intent.putExtra("m", cursor.getString(cursor.getColumnIndex("m")));
-                                intent.putExtra("d", cursor.getString(cursor.getColumnIndex("d")));
-                                intent.putExtra("h", cursor.getString(cursor.getColumnIndex("h")));
-                                intent.putExtra("i", cursor.getString(cursor.getColumnIndex("i")));
-                                intent.putExtra("name", cursor.getString(cursor.getColumnIndex("name")));
-                                intent.putExtra("sex", cursor.getString(cursor.getColumnIndex("sex")));
-                                intent.putExtra("nl", cursor.getString(cursor.getColumnIndex("nl")));
-                                // Here the two result columns go out under different extra names:
-                                // bbqmResult as qmfxRes and zxResult as nameRes.
-                                intent.putExtra("qmfxRes", cursor.getString(cursor.getColumnIndex("bbqmResult")));
-                                intent.putExtra("nameRes", cursor.getString(cursor.getColumnIndex("zxResult")));
-                                // Every launch from this list passes loginStatus as the fixed
-                                // value "2".
-                                intent.putExtra("loginStatus","2");
-                                startActivity(intent);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
+                        openRecord(view.getId());
                     }
                 });
             } while (cursor.moveToNext());
         }
-        // The listeners capture only ids and root, not this cursor, so closing it after the loop
-        // does not affect them.
+        // The listeners capture only ids, not this cursor, so closing it after the loop does not
+        // affect them.
         cursor.close();//关闭游标，释放资源
     }
 
     /**
-     * Adds nothing to the base behaviour, so the list is not rebuilt when the fragment resumes.
+     * Empties the container and builds it again from the table. Does nothing once the view has
+     * been destroyed.
+     */
+    private void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        // Clearing first stops list from appending a second copy of every row. list then queries
+        // again, so the rebuilt view matches the table.
+        LinearLayout container = rootView.findViewById(R.id.linearLayout);
+        container.removeAllViews();//删除所有子view
+        list(rootView);
+    }
+
+    /**
+     * Asks for confirmation and deletes the record with the given id; on success the list is
+     * refreshed so the deleted row disappears.
+     */
+    private void confirmDelete(int recordId) {
+        /**
+         * 生成一个对话框
+         */
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("确定删除吗？");// 标题
+        /**
+         * 点击后的弹框
+         *
+         */
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The id is bound as a selection argument. delete returns the number of rows
+                // removed, so 0 means no record had that id.
+                int deletedRows = db.delete("historyData", "id=?", new String[]{String.valueOf(recordId)});
+                if (deletedRows > 0) {
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    //刷新当前页面的展示
+                    refresh();
+                } else {
+                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+        // Cancel only prints a line; the dialog closes and neither the database nor the view
+        // changes.
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                System.out.println("点击了取消");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and opens UnbindActivity for the record with the given id.
+     */
+    private void openRecord(int recordId) {
+        // The dialog stays up for at most 3000 ms; coming back to this page closes it earlier.
+        mDialog = LoadingDialog.createLoadingDialog(getActivity(),"正在努力测算中........");
+        mHandler.sendEmptyMessageDelayed(1,3000);
+        // The record is read again by id instead of from the loop fields, because by the time a
+        // row is tapped those fields hold the last row's values.
+        Cursor cursor = db.query("historyData", null, "id="+recordId, null, null, null, null);
+        // Each matching record starts the activity once, with its own intent.
+        if (cursor.moveToFirst()) {
+            do {
+                // 遍历Cursor对象，取出数据
+                Intent intent = new Intent(getActivity(), UnbindActivity.class);
+                intent.putExtra("id", cursor.getString(cursor.getColumnIndex("id")));
+                intent.putExtra("y", cursor.getString(cursor.getColumnIndex("y")));
+                intent.putExtra("m", cursor.getString(cursor.getColumnIndex("m")));
+                intent.putExtra("d", cursor.getString(cursor.getColumnIndex("d")));
+                intent.putExtra("h", cursor.getString(cursor.getColumnIndex("h")));
+                intent.putExtra("i", cursor.getString(cursor.getColumnIndex("i")));
+                intent.putExtra("name", cursor.getString(cursor.getColumnIndex("name")));
+                intent.putExtra("sex", cursor.getString(cursor.getColumnIndex("sex")));
+                intent.putExtra("nl", cursor.getString(cursor.getColumnIndex("nl")));
+                // Here the two result columns go out under different extra names: bbqmResult as
+                // qmfxRes and zxResult as nameRes.
+                intent.putExtra("qmfxRes", cursor.getString(cursor.getColumnIndex("bbqmResult")));
+                intent.putExtra("nameRes", cursor.getString(cursor.getColumnIndex("zxResult")));
+                // Every launch from this list passes loginStatus as the fixed value "2".
+                intent.putExtra("loginStatus","2");
+                startActivity(intent);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Cancels the pending close message and closes the loading dialog if it is still showing.
+     */
+    private void dismissLoading() {
+        mHandler.removeMessages(1);
+        if (mDialog != null && mDialog.isShowing()) {
+            LoadingDialog.closeDialog(mDialog);
+        }
+    }
+
+    /**
+     * The first resume follows onCreateView, which has just built the list. Every later resume
+     * closes a leftover loading dialog and rebuilds the list, so changes made while the page was
+     * hidden are shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isFirstLoading) {
+            isFirstLoading = false;
+            return;
+        }
+        dismissLoading();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissLoading();
+        rootView = null;
     }
 }
